The home screen banner always takes its width from the full screen, even though it is placed inside the ad container. Whenever that container is narrower than the screen, or has horizontal padding, the requested banner is wider than the space it has and can be clipped or refused.

Size the banner to the width the container really offers. Keep the screen width when the container has no usable width. If the container has not been laid out yet, the banner may be added and loaded shortly afterwards, but not once the activity is finishing or destroyed. `mAdView` must still be set immediately.

The banner width comes from `outMetrics.widthPixels` divided by the display density, and the result goes to `AdSize.getInlineAdaptiveBannerAdSize` with a maximum height of 50. The `AdView` is then added to `homeActivity.binding.adContainer`, whose own width is never consulted. The size is therefore right only when the container spans the whole screen and has no horizontal padding. That is an assumption about the layout which nothing in this code enforces.

Take a screen 1080 px wide at density 3.0. Today `adWidth` is 360 whatever the container looks like. If the container is 984 px wide, the banner asks for 1080 px and is 96 px too wide. With the container's width as the input, 984 / 3.0 gives 328 dp, which fits exactly. If the container is 1080 px wide but has 24 px of padding on each side, the usable width is 1032 px and the banner becomes 344 dp. A full-width container without padding still gives 360. The existing `toInt()` rounds down, so the converted width never exceeds the container.

The difficulty is timing. A view has width 0 until its first layout pass, and `MobileAdsSetupCoroutine(this.activity).run()` is called inside `runOnUiThread`, which says nothing about whether layout has happened. Reading the width straight away would sometimes return 0. I therefore split the work. `run` creates the view and casts the container, and then either continues immediately, if the container already has a width, or postpones the sizing, adding and loading with `post`. An action posted to a view that is waiting for its first layout runs after that layout, when the width is known.

I considered a layout listener instead of `post`, but a container that is `GONE` is never laid out, so the listener would not fire and the banner would never load. The ad listener may well be what makes the container visible, so that risk is real. With `post`, the action runs anyway, finds no usable width and falls back to `outMetrics.widthPixels`. In the 1080 px example that gives 360 dp, the same as today. The same fallback covers a container whose padding uses up its whole width.

`homeActivity.mAdView` has to be assigned before `run` returns, because the activity probably touches it in its own lifecycle methods. Only the size, the listener, the `addView` call and the load can wait. I also pass the `AdView` to the second step as a parameter instead of reading `mAdView` again there. If `run` were called twice before layout, two postponed actions reading the field would both act on the second view, and adding a view that already has a parent throws. The container cast stays in `run`, so a container of the wrong type still fails there, and its comment moves with it.

Postponing the work opens a small window in which the user can leave the screen. The postponed action therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true, since loading a banner for a dead activity is wasted work. The immediate path needs no such check, because it behaves as it does now. A failure in `loadAd` is still printed, on both paths. The class comment has to change as well, because it promises a single pass and a banner sized to the screen.

A test should pin down the width passed to the ad size for four containers: narrower than the screen, padded, full width, and without usable width. It should also check that, with a container that is not laid out, `mAdView` is set when `run` returns while the container gains its child only after the posted action. A last case should finish the activity before that action runs and expect no child to be added.

@@ -1,9 +1,9 @@
 /*
- * Sets up ads for the home screen in one pass. When the saved ad mode is 3 or 4, it starts loading
- * an interstitial, but only if ActivityRunner holds none yet. It then builds an inline adaptive
- * banner sized to the screen width in dp, stores it in the activity's mAdView, adds it to the ad
- * container and loads it. An exception from the interstitial load is discarded, while one from the
- * banner load is printed.
+ * Sets up ads for the home screen. When the saved ad mode is 3 or 4, it starts loading an
+ * interstitial, but only if ActivityRunner holds none yet. It then creates the banner view and
+ * stores it in the activity's mAdView. Once the ad container has been laid out, the banner gets an
+ * inline adaptive size that fits the container's width in dp, is added to the container and loaded.
+ * An exception from the interstitial load is discarded, while one from the banner load is printed.
  */
 package com.pelridex.stickerapp.activities
 
@@ -37,26 +37,42 @@
             } catch (ignored: Exception) {
             }
         }
-        homeActivity.mAdView = AdView(homeActivity)
-        homeActivity.mAdView.setAdUnitId(homeActivity.getString(R.string.admob_id))
+        val adView = AdView(homeActivity)
+        homeActivity.mAdView = adView
+        adView.setAdUnitId(homeActivity.getString(R.string.admob_id))
+        // The cast is not guarded, so a container of any other view type throws here.
+        val adContainer = homeActivity.binding.adContainer as RelativeLayout
+        if (adContainer.width > 0) {
+            loadBanner(adView, adContainer)
+        } else {
+            // The container has no width before its first layout pass. The posted action runs after it.
+            adContainer.post {
+                if (!homeActivity.isFinishing && !homeActivity.isDestroyed) {
+                    loadBanner(adView, adContainer)
+                }
+            }
+        }
+    }
+
+    private fun loadBanner(adView: AdView, adContainer: RelativeLayout) {
         val adRequestBuilder = AdRequest.Builder()
         val adRequest = adRequestBuilder.build()
         val display = homeActivity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        val widthPixels = outMetrics.widthPixels.toFloat()
+        // A hidden container still has no width here, so the screen width is the fallback.
+        val usablePixels = adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+        val widthPixels = (if (usablePixels > 0) usablePixels else outMetrics.widthPixels).toFloat()
         val densityDpi = outMetrics.density
         // Converts pixels to dp. For example, 1080 px at density 3.0 gives a banner 360 dp wide.
         val adWidth = (widthPixels / densityDpi).toInt()
         // The 50 is the maximum banner height in dp.
         val adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 50)
-        homeActivity.mAdView.setAdSize(adSize)
-        // The cast is not guarded, so a container of any other view type throws here.
-        val relativeLayout = homeActivity.binding.adContainer as RelativeLayout
-        relativeLayout.addView(homeActivity.mAdView)
-        homeActivity.mAdView.setAdListener(HomeAdListener(homeActivity))
+        adView.setAdSize(adSize)
+        adContainer.addView(adView)
+        adView.setAdListener(HomeAdListener(homeActivity))
         try {
-            homeActivity.mAdView.loadAd(adRequest)
+            adView.loadAd(adRequest)
         } catch (e: Exception) {
             e.printStackTrace()
         }
